When an image event arrives for a gift that is listed more than once on the same gift page, only the first entry on that page gets the new image. The later entries keep the old one, so a single gift can show two different pictures side by side until the list is replaced. Every entry whose id matches the event should get the new image, on every page, however often the gift is listed. Entries with other ids must stay untouched, and the conditions under which an event is ignored should not change.

The update walks the gift pages with an outer loop and, for each page, searches the entries for one whose id equals event.giftId. The search stores the first match in obj2 and breaks, and only after that does the code assign event.image to the stored gift. The shape of the inner loop is therefore "find one, then change it", and that is the whole cause of the problem: a second entry with the same id on the same page is never looked at.

The result is also inconsistent with itself. The outer loop deliberately carries on after a match, and its comment says that a gift found on two pages is updated on both. So the code already accepts that a gift can be listed repeatedly, but it treats repeats across pages and repeats within a page differently. Nothing about the event justifies that: it carries a gift id and an image, not a position, so it applies equally to each entry with that id.

Take an event with giftId 5 and three pages whose entries have the ids 5, 7, 5 on page 0, 7 on page 1, and 5 on page 2. Today the search on page 0 stops at the first entry, which gets the new image, while the third entry keeps its old one. Page 1 runs to its end with obj2 still null and changes nothing, and the single entry on page 2 is updated. With the new loops page 0 is read to its end, so its first and third entries both get the image, the entry with id 7 fails the comparison and is left alone, and page 2 comes out as before.

I want to rewrite the traversal rather than just drop the break. Without the break, obj2 would be overwritten by each later match, so the last entry would be updated instead of the first, which only moves the fault. Collecting the matches in a list and assigning afterwards would work, but it needs a second pass for no gain. Assigning the image at the moment an entry matches removes the intermediate variable, the null check on it and the while (true) loop, and leaves two plain nested loops that say what they do.

I keep the inner loop variable as Object and cast it to Gift, because the present code reads the entries through a raw iterator and casts them as well. The element type of page.gifts is probably Gift already, but the loop does not have to depend on that. With both loops in for-each form the Iterator import has no remaining use, and the gift variable declared at the top of invoke can move to the place where it gets its value.

Some edge cases deserve a thought. An empty page, or one without a match, still changes nothing. If the same Gift object sits in a page twice, it is simply assigned the same image twice, which is harmless. All matching entries share the one image object from the event, as matches on different pages already do. The one new exposure is that entries behind the first match are now read: a null entry there would fail, just as a null entry ahead of the match does today. I would not expect a gift page to hold one, so I leave that alone.

Two comments become false and have to change with the behaviour. The header says each page is scanned for a gift, in the singular, and the comment inside the loop states the first-match rule using id 5 as its example. I keep that example and correct its outcome, since it describes exactly the case that matters. The header's sentence about the panel not being ready and the missing gift list result still holds, as the surrounding checks stay in place.

A test should pin down the three-page example above, checking all three entries with id 5 and confirming that those with id 7 keep their image. A second case with an id that appears nowhere should leave every image as it was. The repeat within page 0 is the important assertion, because it is the only part of that example that fails under the present loops.

@@ -1,7 +1,8 @@
 /*
  * Updates a gift's image in the gift manager's current gift pages when an image event arrives.
- * Each page is scanned for a gift whose id matches the event, and that gift's image is replaced in
- * place. Nothing happens while the panel isn't ready or before a gift list result exists.
+ * Every entry on every page whose id matches the event has its image replaced in place, so a gift
+ * that is listed more than once never shows two different images. Nothing happens while the panel
+ * isn't ready or before a gift list result exists.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import com.bytedance.android.livesdk.model.Gift;
 import com.bytedance.android.livesdk.widgets.giftwidget.GiftWidgetKotlin;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +27,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Gift gift;
         GiftImageEvent event = (GiftImageEvent) obj;
         // The early checks make the whole update a no-op rather than a failure when the panel or
         // the data is missing.
@@ -36,29 +35,15 @@
             if (giftListResult != null) {
                 List<GiftPage> giftPages = giftListResult.giftPages;
                 if (giftPages != null) {
-                    Iterator<GiftPage> page = giftPages.iterator();
-                    // Every page is scanned, so a gift found on two pages is updated on both.
-                    while (page.hasNext()) {
-                        GiftPage gifts = page.next();
-                        Iterator gift2 = gifts.gifts.iterator();
-                        Object obj2 = null;
-                        while (true) {
-                            if (gift2.hasNext()) {
-                                Object next = gift2.next();
-                                // Only the first match in a page is changed: if id 5 appears twice
-                                // on page 0 and once on page 2, the first entry on page 0 and the
-                                // entry on page 2 get the new image.
-                                if (((Gift) next).id == event.giftId) {
-                                    obj2 = next;
-                                    break;
-                                }
-                            } else {
-                                break;
+                    // Every page is read to its end, so each entry with the event's id is changed:
+                    // if id 5 appears twice on page 0 and once on page 2, all three entries get the
+                    // new image.
+                    for (GiftPage page : giftPages) {
+                        for (Object entry : page.gifts) {
+                            Gift gift = (Gift) entry;
+                            if (gift.id == event.giftId) {
+                                gift.image = event.image;
                             }
-                        }
-                        gift = (Gift) obj2;
-                        if (gift != null) {
-                            gift.image = event.image;
                         }
                     }
                 }
